When a page or article field in the print edition XML contains inline markup, such as a title with one word in italics, the field loses all text that comes before the last nested element. Readers then see a truncated title or body, and no error is raised. Fields the parser knows by name should keep their full text in document order, with the nested tags themselves adding nothing. Elements nested in such a field should no longer be read as containers, fields or extras entries of their own. Wrapper elements and other extras entries must be read as they are today.

The fault is in how startElement treats the buffer. It empties sb at every start tag, whatever the element is and wherever it sits. That is right when a leaf opens, because text read before the leaf must not get into its value. It is wrong when the start tag belongs to markup inside a leaf that is still open, because the leaf's own text is thrown away. The comment in endElement says that no start tag comes between a leaf's opening and closing, but nothing in the code enforces that, and XML allows mixed content.

Take `<titulo>La <i>gran</i> final</titulo>`. Today the buffer holds "La " when the i element opens, and the delete call removes it. The buffer then collects "gran", and the closing i tag goes to setValue as if it were a leaf. The buffer is not emptied at an end tag, so " final" is appended, and titulo gets "gran final". A title such as `<titulo>Final de copa <br/></titulo>` fares worse: the br start tag empties the buffer, nothing follows it, and the title becomes an empty string.

The handler needs to know that it is inside a leaf, so I keep a counter, leafDepth. It is 0 outside a known leaf and 1 directly inside one, and it grows with each nested element. While it is above 0, startElement only increments it and returns, so the buffer survives. While it is above 1, endElement only decrements it and returns, so nothing is stored until the leaf itself closes. With the first example titulo becomes "La gran final", and with the second it becomes "Final de copa " with its trailing space.

A boolean would not be enough, because the first nested closing tag would look like the end of the leaf. Remembering the leaf's name and waiting for that name to close fails if an element of the same name is nested inside it. The counter handles both cases, and SAX guarantees balanced start and end events in a well-formed document, so it returns to 0 by itself. If a parse stops with an exception inside a leaf, the counter stays above 0 in that handler. The known caller builds the handler inline around its own list, so reuse after a failure is unlikely.

The tempting shortcut is to treat every element outside TAGS_CONTROL as a leaf, but that would be a serious mistake. The document probably has a root element around the notaspagina elements, and its name is not in TAGS_CONTROL. Counting it as a leaf would swallow the whole document and produce no pages. I therefore start the count only for names found in TAGS_MAIN. Unknown elements still empty the buffer and still reach setValue when they close, exactly as now.

That choice also settles the extras map. An unknown element inside extras may contain other elements on purpose, and today each of them reaches setValue under its own name. Folding them into the outer element would change which keys exist, so I leave those entries alone. They can still lose text to inline markup, which is a limit I accept, because the names alone do not tell structure from formatting there.

One further result changes. A nested element whose name is itself known, for example an autor element inside texto, is now plain text of texto and no longer overwrites the article's author. Likewise, a nested nota no longer starts a new article in the middle of a body. I consider both correct, since the enclosing field owns its content. The nested tags add no separator, so two adjacent paragraphs without whitespace between them are joined directly. Inventing a space would corrupt words that are only partly emphasised.

Tests should pin the two titles above, a leaf with two levels of nesting, and a nested element with the same name as its leaf. They should also check that a document with an unknown root still yields its pages, that an autor inside texto leaves the author alone, and that nested elements under an unknown extras entry keep their own keys. A plain title that follows a marked-up one should come out clean, which proves that the counter has returned to 0.

@@ -4,7 +4,9 @@
  * TAGS_CONTROL are containers: startElement creates the matching object and endElement attaches it
  * to its parent. The !! references therefore hold only when the XML nests notaspagina, then notas,
  * then nota, then extras. Any other element is a leaf: setValue stores its buffered text on the
- * current page or article, or in the extras map while an extras element is open.
+ * current page or article, or in the extras map while an extras element is open. Markup nested in a
+ * leaf that TAGS_MAIN names is part of that leaf's text and is never handled as an element of its
+ * own.
  */
 package com.tallevel.sociales.parser
 
@@ -28,6 +30,11 @@
     private var lstArticulos: MutableList<ImpresaArticulo?>? = null
     private var extrasEnabled: Boolean = false
     /**
+     * Number of open elements counted from the current TAGS_MAIN leaf inwards: 0 outside such a
+     * leaf, 1 directly inside it, and more inside markup nested in its text.
+     */
+    private var leafDepth: Int = 0
+    /**
      * A new map is created at each extras start, so each article keeps its own map.
      */
     private var extras: MutableMap<String?, String?> = HashMap<String?, String?>()
@@ -38,23 +45,44 @@
 
     @Throws(SAXException::class)
     override fun startElement(uri: String, localName: String, qName: String, atts: Attributes) {
-        // The buffer is emptied at every start tag, so a leaf's value cannot include text read
-        // before the leaf opened.
+        // Markup nested in a TAGS_MAIN leaf belongs to that leaf's value, so the buffer is kept and
+        // the nested name is not looked up.
+        if (leafDepth > 0) {
+            leafDepth++
+            return
+        }
+
+        // The buffer is emptied at every other start tag, so a leaf's value cannot include text
+        // read before the leaf opened.
         sb.delete(0, sb.length)
 
         val i: Int = findTag(TAGS_CONTROL, localName)
-        if (i >= 0) setControl(i) //se trata de un contenedor de nodos
+        if (i >= 0) {
+            setControl(i) //se trata de un contenedor de nodos
+        } else if (findTag(TAGS_MAIN, localName) >= 0) {
+            // Only known names count as leaves here: an unknown element may be a wrapper around
+            // containers, such as the document root.
+            leafDepth = 1
+        }
     }
 
     @Throws(SAXException::class)
     override fun endElement(uri: String, localName: String, qName: String) {
+        // Nested markup closes while its leaf is still open, so there is nothing to store yet.
+        if (leafDepth > 1) {
+            leafDepth--
+            return
+        }
+        leafDepth = 0
+
         val i: Int = findTag(TAGS_CONTROL, localName)
         if (i >= 0) {
             setControlEnd(i)
         } else {
-            // No start tag comes between a leaf's opening and closing, so the buffer holds only
-            // that leaf's text. A container's closing goes to setControlEnd instead and its
-            // buffered text is never used.
+            // For a TAGS_MAIN leaf the buffer holds its whole text, nested markup included. For any
+            // other element it holds the text read since the last start tag that emptied it. A
+            // container's closing goes to setControlEnd instead and its buffered text is never
+            // used.
             val value: String = sb.toString()
             setValue(localName, value) //se trata de un nodo de texto
         }
